The progress dialog always appears at the top of the screen because showProgress hardcodes its window gravity. Some screens need it centred or at the bottom, for instance so it does not cover a top toolbar. Callers should be able to choose the position while the top stays the default.

showProgress sets up the dialog window on every call. It calls window.setGravity(Gravity.TOP) and gives the window a transparent background before showing it. The comment above those lines says the dialog is anchored at the top, and nothing in the class can change that. A caller who wants the dialog centred has no hook. Getting the window and setting gravity after showProgress does not hold either, because the next showProgress puts it back to TOP.

I want to keep the chosen gravity in an instance field that defaults to Gravity.TOP, add a public setter for it, and have showProgress read the field instead of the constant. I considered a third showProgress parameter. But UpdateCheckHandler calls the two-argument form, and the position is a property of the dialog, not of a single message, so it should survive several showProgress calls on the same instance. I name the setter setDialogGravity and not setGravity, so it cannot be mistaken for a Window method. Because callers reach the singleton through getInstance, this fits the existing call pattern: getInstance(ctx).setDialogGravity(Gravity.CENTER) and then showProgress.

If the dialog is already showing when the setter is called, waiting for the next showProgress would be surprising. So the setter also applies the gravity to the current window when isShowing() is true and getWindow() is not null. The field belongs to the instance, and dismissDialog drops the instance, so the next getInstance starts again at Gravity.TOP. The setter's javadoc says so, and I update the showProgress comment, which would otherwise still claim a fixed top position. The existing callers never call the setter, so they keep the top position exactly as today.

Today showProgress("…", false) gives gravity TOP whatever the caller wants. With the change, if setDialogGravity(Gravity.CENTER) is called first, the window gets CENTER. Without that call it gets TOP as before. A test should check that a fresh instance shows with TOP and that a set gravity reaches the window. It should also check that after dismissDialog the next getInstance is back to TOP.

@@ -21,10 +21,24 @@
     private TextView messageText;
     private static ProgressDialog instance;
     private Context context;
+    private int gravity = Gravity.TOP;
 
     private ProgressDialog(Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Sets where the dialog sits on screen, e.g. Gravity.CENTER; the default is Gravity.TOP.
+     * Applies to the next showProgress, or right away when the dialog is already showing, and
+     * falls back to Gravity.TOP once dismissDialog lets getInstance build a fresh dialog.
+     */
+    public void setDialogGravity(int gravity) {
+        this.gravity = gravity;
+        Window window = getWindow();
+        if (window != null && isShowing()) {
+            window.setGravity(gravity);
+        }
     }
 
     /**
@@ -80,8 +94,9 @@
         messageText.setText(message);
 
         Window window = instance.getWindow();
-        // Anchors the dialog at the top of the screen on a transparent window background.
-        window.setGravity(Gravity.TOP);
+        // Anchors the dialog at the chosen gravity (top of the screen by default) on a transparent
+        // window background.
+        window.setGravity(this.gravity);
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         instance.show();
         instance.setContentView(contentLayout);
